On the easy-pay summary screen, tapping the share option before the summary has loaded does nothing. The tap is lost, and the user has to guess when to try again.

A share tap made while the summary is still missing should be honoured: once the summary arrives, the share dialog should open by itself, and only once. The waiting request should survive the screen being recreated, for example on rotation. It should be forgotten if loading fails or the user leaves the summary, so the dialog never appears unexpectedly. Sharing after the summary has loaded should work as it does now.

The share option ends up in showShareDialog, which is a single safe call on shareSummaryDialog. That field starts as null and gets a value only when a SummaryData state is collected and createShareDialog runs. Until then the safe call skips showDialogSafely, and nothing records that the user asked for anything. The comment on the field even states that a share tap before data arrives does nothing.

The cause is therefore not a missing check, because the null case is already handled without a crash. What is missing is memory: the tap and the arrival of the summary are two separate events, and the code only works when they come in one particular order. On a slow connection the user taps, sees no reaction and has no hint that a second tap a little later would succeed.

I want the fragment to remember the tap in a boolean, isSharePending, and to act on it when the summary arrives. showShareDialog sets the flag when there is no dialog yet. When there is one, it clears the flag and shows the dialog. The SummaryData branch calls a small helper, showPendingShareDialog, right after createShareDialog, so the dialog it opens is built from the confirmation that was just collected.

A concrete sequence shows the difference. Suppose the user taps share while shareSummaryDialog is null, and then a SummaryData with userName "Ana" is collected. Under the present lines the tap evaluates to null, the dialog is created when the data arrives, and it stays unopened until another tap. Under the new lines the tap sets isSharePending to true, the collected state creates the dialog, and the helper finds the flag set and opens it. The flag is then false again.

In the second sequence the SummaryData arrives first and the tap follows. Today the tap shows the dialog through childFragmentManager. With the new code shareSummaryDialog is not null, so the tap takes the same showDialogSafely call with the same argument, and the only extra work is writing false to a flag that is already false. Several taps before the data arrives also collapse into one request, because setting a boolean to true twice changes nothing.

Clearing the flag before the dialog is shown matters because SummaryData can be collected more than once. The comment beside createShareDialog already says that the dialog is rebuilt and replaces any earlier instance. If the flag stayed true, each later SummaryData would open the share dialog again, for instance when the user comes back to the app. With the flag consumed on first use, later states rebuild the dialog silently, as they do now.

One alternative is to disable the share option until the summary is there. That would need some way to change the state of a single row in the options list, and I have no evidence in this code that the list offers one. It would also still make the user wait and tap again. Another alternative is to move the request into the view model, but showing a dialog is purely a concern of this fragment, and the dialog instance already lives here. A flag beside the field it relates to is the smaller step.

A request that waits must also be able to die. In the Failure branch no summary comes with the state, so I clear the flag before calling handleFailure. Otherwise a later successful load would open a share dialog that the user asked for before seeing an error, which would be confusing. The error handling call itself keeps its arguments.

Event.GlobalError needs the same treatment, because a failed load probably can surface there instead of as a Failure state. An error event could in principle concern something other than the load, in which case a request is dropped although the summary still arrives. I accept that: the user has just been interrupted by an error, and one more tap on share opens the dialog. renderViewModelEvent still ends with handleError, so its result does not change.

Leaving the screen is the third way out. The back button and the other exits that use dispatchNavigation end the operative through endWith, and the summary could arrive between that call and the moment the view is torn down. Clearing the flag first means no share dialog can open over the next destination on account of an old tap. dispatchNavigation gets a block body for this and so returns Unit; it is private, and onBackPressed uses it as a plain statement.

Rotation is the case that a plain field would miss, because a new fragment instance starts with the flag at false. I store it in onSaveInstanceState under a key in a private companion object and read it back in onCreate. Reading it in onCreate rather than when the view is created is deliberate: if the same instance only rebuilds its view, the field already holds the current value and an older saved value should not overwrite it. With no saved state the value falls back to false.

The easy-pay flow registers CardEasyPaySummaryFragment by class as one of its steps, so the fragment has to stay constructible without arguments. Keeping the request in saved state respects that, and neither the constructor nor the way the step is declared has to change. The dialog itself is not something I try to save, since it is rebuilt whenever a SummaryData is collected.

One case remains open by design. If the user taps share after a load has already failed and no summary was ever collected, the request is remembered but nothing starts a new load. The dialog opens if a summary does arrive later, and another failure drops the request. Starting a retry from the share option would be a separate decision, because it depends on how the view model treats a repeated request. Several comments also have to follow the behaviour: the overview at the top, the one on shareSummaryDialog, the one on click positions, and those on the event and navigation functions.

Tests should pin the order of events. A tap followed by SummaryData opens the dialog exactly once, and a second SummaryData does not open it again. SummaryData without a tap opens nothing. A tap followed by Failure or GlobalError and then SummaryData opens nothing, and neither does a tap followed by back press. A tap followed by recreation and then SummaryData opens the dialog in the new instance. Finally, a tap after SummaryData still opens it immediately.

@@ -2,10 +2,11 @@
  * Shows the summary screen that follows an easy-pay operation and ends the operative flow once the
  * user leaves it. After Dagger injection in onAttach, onViewCreated sets up the top bar,
  * collectors, option lists and buttons, then asks the view model for the confirmation. Each
- * SummaryData state fills the detail view, records an analytics screen and builds a share dialog,
- * which the first options button shows later. Closing, going back and each header row all go
- * through dispatchNavigation, which ends the activity-scoped operative with an optional
- * destination.
+ * SummaryData state fills the detail view, records an analytics screen and builds a share dialog.
+ * The first options button shows that dialog or, when tapped before any summary has arrived,
+ * leaves a request that the next SummaryData fulfils. A failed load or leaving the screen drops
+ * the request. Closing, going back and each header row all go through dispatchNavigation, which
+ * ends the activity-scoped operative with an optional destination.
  */
 package com.calnono.one.cards.ui.feature.operative.easypay.summary
 
@@ -62,11 +63,25 @@
     BackPressCallback,
     BackPressHandler {
 
-    /**
-     * Stays null until the first SummaryData state is collected and is replaced on each later one,
-     * so a share tap before data arrives does nothing.
+    private companion object {
+        /**
+         * Saved-state key for isSharePending, so a waiting share request outlives a recreation of
+         * the fragment.
+         */
+        const val KEY_SHARE_PENDING = "share_pending"
+    }
+
+    /**
+     * Stays null until the first SummaryData state is collected and is replaced on each later one.
+     * While it is null, a share tap is remembered in isSharePending.
      */
     private var shareSummaryDialog: CardEasyPayShareSummaryDialogFragment? = null
+
+    /**
+     * True while a share tap is waiting for a summary. It is set only when there is no dialog to
+     * show, and it is cleared once the dialog opens, the load fails or the user leaves the screen.
+     */
+    private var isSharePending = false
 
     /**
      * Backs the binding property, which gives access to the layout's views.
@@ -143,6 +158,24 @@
     }
 
     /**
+     * The share request is restored here rather than in onViewCreated, so an instance that only
+     * rebuilds its view keeps the current value instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING, false) ?: false
+    }
+
+    /**
+     * Only the request is saved. The dialog is built again when the recreated fragment collects a
+     * SummaryData state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
+    /**
      * The fetch comes last, after the collectors are launched and both lists are built, so its
      * result lands in views that are already set up.
      */
@@ -156,8 +189,9 @@
     }
 
     /**
-     * Click positions follow the order of buildDetailRows: 0 opens the share dialog, 1 shows the
-     * go message, and any other position is ignored.
+     * Click positions follow the order of buildDetailRows: 0 opens the share dialog, or requests it
+     * if the summary has not arrived yet, 1 shows the go message, and any other position is
+     * ignored.
      */
     private fun setupOptionsList() {
         with(binding) {
@@ -220,10 +254,16 @@
                             // The dialog is rebuilt from the current confirmation, replacing any
                             // earlier instance.
                             createShareDialog(uiState.userName, uiState.confirmation)
+                            // A share tap made before this summary arrived is honoured now.
+                            showPendingShareDialog()
                         }
 
-                        is CardEasyPaySummaryViewModel.UiState.Failure ->
+                        is CardEasyPaySummaryViewModel.UiState.Failure -> {
+                            // Without a summary there is nothing to share, and a later load must
+                            // not open the dialog for a tap made before the error.
+                            isSharePending = false
                             errorHandler.handleFailure(this@CardEasyPaySummaryFragment, uiState.errorMessage)
+                        }
                     }
                 }
         }
@@ -238,11 +278,14 @@
     }
 
     /**
-     * GlobalError is the only event branch, and its error is handed to the global handler together
-     * with this fragment.
+     * GlobalError is the only event branch. It drops a waiting share request, as the Failure state
+     * does, and its error is handed to the global handler together with this fragment.
      */
     private fun renderViewModelEvent(event: CardEasyPaySummaryViewModel.Event) = when (event) {
-        is CardEasyPaySummaryViewModel.Event.GlobalError -> errorHandler.handleError(this, event.error)
+        is CardEasyPaySummaryViewModel.Event.GlobalError -> {
+            isSharePending = false
+            errorHandler.handleError(this, event.error)
+        }
     }
 
     /**
@@ -265,8 +308,30 @@
         }
     }
 
+    /**
+     * Opens the share dialog if a summary has already been collected. Otherwise the request is
+     * remembered, and repeated taps still count as a single request.
+     */
     private fun showShareDialog() {
-        shareSummaryDialog?.showDialogSafely(childFragmentManager)
+        val dialog = shareSummaryDialog
+        if (dialog == null) {
+            isSharePending = true
+            return
+        }
+        // Cleared before showing, so a SummaryData collected again later does not reopen the
+        // dialog.
+        isSharePending = false
+        dialog.showDialogSafely(childFragmentManager)
+    }
+
+    /**
+     * Called after each SummaryData has built its dialog; does nothing unless a share tap is
+     * waiting.
+     */
+    private fun showPendingShareDialog() {
+        if (isSharePending) {
+            showShareDialog()
+        }
     }
 
     /**
@@ -322,10 +387,13 @@
 
     /**
      * Ending with a null destination closes the operative without a target, while a given value
-     * tells the controller where to go next.
-     */
-    private fun dispatchNavigation(internalNavigation: InternalNavigation? = null) =
+     * tells the controller where to go next. A waiting share request is dropped first, so a summary
+     * that arrives while the screen is closing does not open the dialog.
+     */
+    private fun dispatchNavigation(internalNavigation: InternalNavigation? = null) {
+        isSharePending = false
         operativeController.endWith(OperativeState.Ended(internalNavigation))
+    }
 
     /**
      * Back press ends the operative in the same way as the close button rather than popping this
